The settings carry a snapMinutes value for the timeline, but nothing turns it into an actual snapped time. Every caller has to do its own rounding. A stored zero or negative value, which the settings accept, would break that rounding. The settings should offer safe snapping of a minute value.

Today the class only stores snapMinutes. Its comment says it is stored unchecked, so zero and negative values survive. The settings parser passes any integer it reads straight into the constructor. The one job this value exists for, rounding a time on the timeline to the snap grid, is left to whoever reads the field. The obvious way to write that rounding divides by snapMinutes. A saved 0 therefore throws an ArithmeticException, and a negative value produces odd grids. Since the settings object is the thing that knows the value may be unchecked, it is the right place to own the rounding and its guard.

I considered validating snapMinutes in the constructor instead. That would change what the parser and the default constructor get today and could reject previously saved data. So I keep storage unchecked and add a rounding method that treats a non-positive step as "no snapping" and returns the input unchanged. I also mend the field comment so it points at this behaviour. I round to the nearest multiple, with exact halves going up, by adding step / 2 before dividing. I use Math.floorDiv rather than plain division so negative minute values round toward the nearest multiple instead of toward zero.

With the default step of 5, snapping 62 computes floorDiv(64, 5) = 12, giving 60, while 63 computes floorDiv(65, 5) = 13, giving 65. With a step of 10, 15 becomes 20, which shows the halves-up rule. For negative input with step 5, -3 becomes floorDiv(-1, 5) = -1, giving -5, the nearer multiple, and -2 becomes 0. With snapMinutes stored as 0, a hand-rolled division currently fails, while the new method returns 63 for 63. Values close to Integer.MAX_VALUE could overflow when adding half a step, but minute-of-day values are far from that range.

Nothing else in the class needs to change. equals, hashCode and toString already cover snapMinutes, and the constructors are untouched, so parsing and defaults behave as before. A test should pin down three things. It should check rounding down and up around a midpoint with the default step and the exact-half case with an even step. It should check negative minutes. It should check that a step of 0 or -5 returns the input unchanged.

@@ -22,7 +22,8 @@
      */
     public final int firstWeekday;
     /**
-     * Stored unchecked, so zero or negative values are kept; the default is 5.
+     * Stored unchecked, so zero or negative values are kept; the default is 5. snapToGrid treats
+     * such values as no snapping.
      */
     public final int snapMinutes;
     public final boolean dyslexiaFont;
@@ -74,6 +75,19 @@
         // Defaults are system theme, week view and manual inbox sort, with energy in the timeline,
         // notifications and both routines switched on and every other flag off.
         this(ThemeMode.SYSTEM, null, 1, 5, false, false, false, InboxSort.MANUAL, false, true, false, true, true, true, "20:00", "08:00", CalendarViewMode.WEEK);
+    }
+
+    /**
+     * Rounds a minute value to the nearest multiple of snapMinutes, with exact halves rounding up.
+     * Returns the value unchanged when snapMinutes is zero or negative, so an unchecked stored
+     * value cannot cause a division by zero.
+     */
+    public final int snapToGrid(int minutes) {
+        int step = this.snapMinutes;
+        if (step <= 0) {
+            return minutes;
+        }
+        return Math.floorDiv(minutes + step / 2, step) * step;
     }
 
     @Override
